Every save of the system configuration adds another row to system_value, so old configuration texts pile up on the device and each read walks through all of them. Updating the configuration while nothing is stored yet silently loses it. The table should hold a single current configuration. A save replaces what was there, or leaves it untouched if the new row cannot be inserted. An update on an empty table stores the pair, and either update tidies up leftover rows. Reads, and the answer of the version-only update, stay as they are.

The table behind this class is meant to carry one thing, the current configuration text with its version, but nothing in the write path holds it to that. saveSystemValue builds a ContentValues and calls insert, and its own comment says that earlier rows are not removed. The getters cope by looping with moveToNext and overwriting a local until the rows run out, so the last row wins. The result is right, but the cost grows with each save, and every superseded text stays on the device.

The updates add to the muddle. Both pass null for the where clause, so they rewrite every row. Take a table that receives a save of "A" with 3 and then "B" with 4. Today it holds two rows, and the getters return "B" and 4. If UpdateSystemValue then runs with "C" and 5, the table holds "C" with 5 twice. The answer is still correct, but the same text is now stored and read in duplicate, and nothing ever shrinks the table again.

The empty table is the worse case, because there something is lost. UpdateSystemValue ignores the count that update returns. With no rows, calling it with "C" and 5 changes nothing and says nothing, and afterwards the getters still give null and 0. UpdateSystemValueVersion at least reports false in that situation. The splash and register screens call both the save and the update, so they probably choose between them by some check of their own, but this class should not depend on every caller getting that right.

I want saveSystemValue to be the one place that establishes the single row. It will delete everything in system_value and insert the new pair inside one transaction. The transaction matters because a delete followed by a failed insert would otherwise leave the device with no configuration at all. insert signals failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else. In the failing case endTransaction rolls the delete back and the previous rows survive, and the save stays as quiet about a failed insert as it is now.

There is one difference in error behaviour that I accept. delete and the transaction calls can throw an SQLException where a bare insert would have swallowed the problem. That only happens when the database itself cannot be written, and the update methods already throw in that state, so I see no reason to hide it with a catch. The finally block still ends the transaction.

For UpdateSystemValue I considered simply forwarding to saveSystemValue, since both would end with one row holding the given pair. I prefer to keep the update call and look at its count. In the ordinary case of one row it is still a plain in-place update with the same exceptions as now, and only a count other than 1 goes on to saveSystemValue. That single condition covers both odd cases: 0 means the pair has nowhere to go and must be inserted, and more than 1 means leftovers that should collapse. With an empty table, "C" and 5 are then stored and the getters return them. With the two rows from my example, one row remains.

UpdateSystemValueVersion needs more care, because it has no content to store. On an empty table it must keep writing nothing and returning false, since inserting a version without a text would make the stored state claim a configuration that is not there. When it finds several rows, it can reuse what the getter considers current: after the update all rows carry the new version, so saving getSystemValue() with that version leaves the last content as the only row. The flag is set before that step, so the return value is still true whenever any row existed. If the collapse fails to insert, the rollback leaves the rows as the update left them, which is still a correct state.

The getters should stop looping as well, since the loop suggests that many rows are normal. They cannot assume exactly one row, though: a database filled by earlier saves keeps its extra rows until the next write. moveToLast inside an if handles all three situations. It returns false on an empty cursor, so null and 0 remain the defaults, and otherwise it lands on the same row where the loop ended. I decided against sorting by a key column, because that would rest on the table definition, which I would have to check first, and it would gain nothing once the table has one row.

An alternative would be a one-time cleanup when the database is upgraded. That would belong to whatever creates mDetailDB and would need a version bump there, while cleaning up on the next write stays inside this class and leaves the table's columns alone. The comment at the top of the class and the one on saveSystemValue both describe the old behaviour and have to be rewritten with it.

Tests should pin down the row count as well as the values. Two saves should leave one row with the second pair. UpdateSystemValue on an empty table should make both getters return the new pair. Rows inserted directly, to imitate an older database, should read as the last one and shrink to one row after either update, with the version-only update keeping the last content. On an empty table that method should still return false and leave null and 0 behind.

@@ -1,9 +1,11 @@
 /*
  * Stores a configuration text and its integer version in the system_value table through the
- * inherited mDetailDB, with methods to insert, read and overwrite them. Reads take the last row
- * the query yields and return null for content and 0 for version when the table is empty. The
- * update methods have no WHERE clause, so they change every row, and UpdateSystemValueVersion
- * reports through its return value whether any row existed.
+ * inherited mDetailDB, with methods to store, read and overwrite them. The table is meant to
+ * hold one row: saveSystemValue replaces whatever is there, and the update methods fall back on
+ * it when they find several rows left by earlier saves. UpdateSystemValue also stores the pair
+ * when the table is empty, while UpdateSystemValueVersion then writes nothing and reports
+ * through its return value whether any row existed. Reads return null for content and 0 for
+ * version when the table is empty, and take the last row the query yields otherwise.
  */
 package com.dorraria.r2.DB;
 
@@ -21,15 +23,25 @@
 	}
 
 	/**
-	 * Inserts a new row on each call without removing earlier ones, so the getters then read
-	 * whichever row comes last.
+	 * Stores the pair as the only row: earlier rows are removed and the new one is inserted in
+	 * one transaction. If the insert fails, the earlier rows stay as they were.
 	 */
 	public void saveSystemValue(String content, int version) {
 		SQLiteDatabase database = mDetailDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("content", content);
 		values.put("version", version);
-		database.insert("system_value", null, values);
+		database.beginTransaction();
+		try {
+			database.delete("system_value", null, null);
+			// insert returns -1 on failure instead of throwing; without the success mark
+			// endTransaction rolls the delete back.
+			if (database.insert("system_value", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -39,7 +51,8 @@
 		SQLiteDatabase database = mDetailDB.getReadableDatabase();
 		Cursor cursor = database.query("system_value", new String[] { "content" }, null, null, null, null, null);
 		String content = null;
-		while (cursor.moveToNext()) {
+		// Normally there is one row; if earlier saves left several, the last one counts.
+		if (cursor.moveToLast()) {
 			content = cursor.getString(cursor.getColumnIndex("content"));
 		}
 		cursor.close();
@@ -53,18 +66,27 @@
 		SQLiteDatabase database = mDetailDB.getReadableDatabase();
 		Cursor cursor = database.query("system_value", new String[] { "version" }, null, null, null, null, null);
 		int content = 0;
-		while (cursor.moveToNext()) {
+		// Same row as in getSystemValue, so that content and version belong together.
+		if (cursor.moveToLast()) {
 			content = cursor.getInt(cursor.getColumnIndex("version"));
 		}
 		cursor.close();
 		return content;
 	}
+	/**
+	 * Overwrites the stored pair, or stores it when the table is empty. Leaves one row.
+	 */
 	public void UpdateSystemValue(String contentdb,int version){
 		SQLiteDatabase database = mDetailDB.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("content", contentdb);
 		values.put("version", version);
-		database.update("system_value", values, null, null);
+		int rows = database.update("system_value", values, null, null);
+		// 0 means there was nothing to overwrite, more than 1 means leftovers of earlier saves;
+		// saving puts both right.
+		if (rows != 1) {
+			saveSystemValue(contentdb, version);
+		}
 	}
 	public boolean UpdateSystemValueVersion(int version){
 		SQLiteDatabase database = mDetailDB.getReadableDatabase();
@@ -76,6 +98,10 @@
 		// the caller that no stored version was changed.
 		if (cursor >0) {
 			isflag = true;
+			// Leftovers of earlier saves: keep only the content that the getter reads.
+			if (cursor > 1) {
+				saveSystemValue(getSystemValue(), version);
+			}
 		}
 		return isflag;
 
